Loading the star categories again throws away what the user is looking at. Every load that returns categories jumps back to the first tab, and a load that fails wipes the tabs already on screen and shows the empty state.

Reloading should keep the user's place. If the new list still has the chosen position, both tabs and pages should stay on it; otherwise the first category is chosen. A failed reload should leave the shown categories and the choice alone. A first load, a failed first load and an empty answer should behave as they do now.

After the request returns, `loadCategories` always calls `categories.clear()`, adds the result if there is one, sets `isEmpty` from the list, and calls `selectCategory(0)` when the list has entries. Nothing in that sequence asks whether categories were already shown or which one was chosen. It is right for a first load and wrong for every later one.

Later loads are realistic. `StarRankActivity` calls `vm.loadCategories()` itself, probably while it sets the screen up, and a view model normally outlives an activity that is recreated, for instance on rotation. In that case the view model still holds the list and the choice when the call arrives, and the present code discards both. `onRetryClick` is the other way in.

Take four categories with `selected` at 2. Today, a reload that returns four categories ends with the first one flagged and `selected` at 0. A reload that returns null ends with an empty list and `isEmpty` true, while `selected` still says 2, so the index points at nothing. With the new code the first case ends with the third category flagged and `selected` at 2. The second case leaves the four categories, their flags, `selected` at 2 and `isEmpty` false.

The failure half needs only a branch on the result. When it is null, I leave `categories` alone and set `isEmpty` from whatever the list holds. A failed first load still finds an empty list and turns `isEmpty` on, so the empty state appears as before. An empty but non-null answer is different, because the server really says there are no categories. That one still goes through the clearing path and shows the empty state.

For the selection half I have to decide what the same category means. Matching by identity would be the most faithful, because a reordered answer would then still lead to the user's category. The lines I am working on only use `isSelect` of a `StarCategory`, though, and I don't want to rest on an equality that may include that mutable flag. Position is what `selected` already stores and what the tabs pass to `selectCategory`, so I keep the position. The cost is that a reordered list keeps the place rather than the category, which I accept for a list of rank tabs that probably changes rarely.

The kept position must satisfy two bounds. It has to be inside the list shown before the reload, and it has to be smaller than the size of the new list. The first bound matters because `selectCategory` stores a position outside the list as it is. With 7 stored against four categories, a reload that happened to return nine would otherwise select an entry the user never saw. The same bound covers a first load and a load after an empty answer, since an empty list contains no position and the result is 0. With 2 chosen, a new list of two categories fails the second bound and also goes to 0. I prefer the first category to clamping to the last one, because a neighbour of a vanished tab has no claim to be what the user wanted, and 0 is what such a reload selects today.

The order of the steps matters as well. Clearing an `ObservableArrayList` notifies its listeners at once, and a pager bound to it may fall back to its first page and report that position. The position therefore has to be worked out before `categories.clear()`, when both the old list and the old index are intact. It also means a tab chosen while the request is running is respected, because `selected` is read after the answer arrives and not when the load starts.

There is a related trap at the other end. `ObservableInt.set` notifies only when the value changes. If `selected` is 2 before and after the reload, `selectCategory(2)` is silent, and a pager that dropped to its first page when the list emptied would stay there while the third tab is highlighted. I therefore call `selected.notifyChange()` after selecting a position above 0. Position 0 needs no such push, so a first load sends no additional notification. I keep this out of `selectCategory`, because an ordinary tap on the current tab has no reason to notify anyone.

I considered updating the list in place to avoid the moment when it is empty. That would change which list notifications the adapters receive, and page adapters differ in how they treat a replaced item. Clearing and refilling keeps the notifications as they are today. How the pager on this screen reacts to the repeated `selected` notification still has to be checked on a device.

Tests should cover a first load with four categories, ending at 0 with only the first flagged, and a first load that fails, ending with `isEmpty` true. From position 2 of four, they should pin down reloads returning four, two, none and null. The four-item reload should also assert that a callback on `selected` fires although the value stays 2. One more case stores 7 against four categories, reloads nine, and expects 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the star categories and tracks the chosen one in two places, the selected index and each
  * category's isSelect flag, so the tabs and the pages agree. loadCategories runs only when the
- * screen or onRetryClick calls it. After each load that returns categories, the first one is
- * selected. isEmpty drives the empty state.
+ * screen or onRetryClick calls it. The first load that returns categories selects the first one; a
+ * reload keeps the chosen position while the new list still has it. A failed reload leaves the
+ * categories already shown. isEmpty drives the empty state.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -35,6 +36,10 @@
     private val loadingObs = ObservableBoolean(false)
     val title = ObservableField("大神榜")
     val categories = ObservableArrayList<StarCategory>()
+    /**
+     * True after a load that ends with no categories to show. A failed reload keeps the earlier
+     * categories, so it stays false then.
+     */
     @get:JvmName("getIsEmpty")
     val isEmpty = ObservableBoolean(false)
     val selected = ObservableInt(0)
@@ -42,19 +47,50 @@
         itemBinding.set(BR.item, R.layout.item_rank_tab).bindExtra(BR.index, position).bindExtra(BR.viewModel, this)
     }
 
+    /**
+     * Loads the categories, also when some are already shown. Those stay in place until the answer
+     * arrives, and a category chosen in the meantime counts as the chosen one.
+     */
     fun loadCategories() = viewModelScope.launch {
         loadingObs.set(true)
         // An empty map sends the request with no parameters.
         val result = execute(model.getStarCategories(HashMap()))
         loadingObs.set(false)
+        if (result == null) {
+            // A failed load leaves categories as they are, so only a failed load with nothing shown
+            // gives the same empty state as an empty answer.
+            isEmpty.set(categories.isEmpty())
+        } else {
+            showCategories(result)
+        }
+    }
+
+    /**
+     * Replaces the shown categories and selects the position that positionAfterReload gives.
+     */
+    private fun showCategories(fresh: Collection<StarCategory>) {
+        // Clearing the list can make a bound pager report another position, so this is read first.
+        val position = positionAfterReload(fresh.size)
         categories.clear()
-        // A null result leaves categories empty, so a failed load shows the same empty state as an
-        // empty answer.
-        result?.let { categories.addAll(it) }
+        categories.addAll(fresh)
         isEmpty.set(categories.isEmpty())
         if (categories.isNotEmpty()) {
-            selectCategory(0)
+            selectCategory(position)
+            if (position > 0) {
+                // Setting an unchanged value notifies nobody, but the pager may have fallen back to
+                // its first page while the list was empty.
+                selected.notifyChange()
+            }
         }
+    }
+
+    /**
+     * The chosen position if it is in the shown list and in one of freshSize categories, else 0.
+     * For example, with 2 chosen out of four, five new categories keep 2 and two new ones give 0.
+     */
+    private fun positionAfterReload(freshSize: Int): Int {
+        val current = selected.get()
+        return if (current in categories.indices && current < freshSize) current else 0
     }
 
     fun getIsLoading() = loadingObs
@@ -62,7 +98,8 @@
     /**
      * A null position selects the first category. For example, selectCategory(2) on four
      * categories marks only the third and sets selected to 2. A position outside the list clears
-     * every flag but is still stored.
+     * every flag but is still stored; the next load that returns categories then selects the
+     * first one.
      */
     fun selectCategory(position: Int?) {
         val pos = position ?: 0
@@ -70,6 +107,9 @@
         selected.set(pos)
     }
 
+    /**
+     * Loads again. If that fails, the categories already shown and the chosen one stay.
+     */
     fun onRetryClick() {
         loadCategories()
     }
